Each adjustment row (scale, shadow, card width, light, reflection) can only be changed by dragging. Once a user has moved a slider there is no quick way back to its starting value. For scale, shadow and card width, the seek bar already marks a reference point, but landing on it by hand is fiddly.

Tapping a row's title should put the slider back to that reference point. For rows without one, it should go back to the value the row was bound with. The listener should get the new value just as it does for a drag.

There is also a related bug. After a row is bound at a non-zero value, dragging it to exactly 0 is never reported. That should be reported too.

Today the view is a title plus an `MSeekBar`. `initViews` wires the seek bar so that every reported value different from `lastProgress` is stored and forwarded to `dragListener.onDrag(process, seekBar, null)`. `bindData` fills in the title, progress and max. `setCurrentValue` only moves the seek bar. `setType` gives the seek bar a normal point and a minimum: 75 and 20 for SCALE, 50 for SHADOW, 10 for CARDWIDTH, and 0 and 0 for every other type. Nothing lets the user undo a change, and the view does not remember which value would count as "the default".

I want a reset that lives in this view, because only this view knows both the reference point handed to the seek bar and the value it was bound with. The popup that builds these rows could add its own reset buttons, but then it would have to repeat the 75, 50 and 10 that `setType` already chooses. The title is the obvious touch target. It sits in the inflated layout, it is already held in `titleView`, and it has no behaviour of its own yet. So I attach a click listener to it in `initViews` and route it to a public `resetToDefault`. I also add a `setResetEnabled` switch for rows where a tap on the title should do nothing. It defaults to on.

The reset target needs two remembered values. `setType` now keeps its `mid` in `normalProgress` and its `min` in `minValue`. `bindData` keeps `currentProgress` in `initialProgress` and `maxProgress` in `maxValue`. `getDefaultProgress` prefers the reference point when it is above 0 and otherwise falls back to the bound value. It then clamps the result to at most `maxValue` (when a max has been bound) and at least `minValue`. The reference point wins because it is what the seek bar visibly marks. For the rows that have both, the popup binds scale at 75 with max 90 and card width at 10 with max 80, which match their reference points anyway.

Calls can come in either order. `setType` is called before `bindData` for scale and card width, so I resolve the target at reset time rather than when either method runs.

The subtle part is `lastProgress`. It starts at 0 and is only ever updated inside the seek bar callback. Whether `MSeekBar` reports programmatic `setProgress` calls to its listener still has to be checked. If it does not, `lastProgress` drifts away from what the bar shows whenever `bindData` or `setCurrentValue` moves it.

That drift already causes a bug. Card width is bound at 10 while `lastProgress` stays 0. If the user then drags straight down to 0, the check `lastProgress != process` is false and nothing is forwarded, even though the value really changed from 10 to 0.

The drift would also break the reset. Suppose light is bound at 0 and then `setCurrentValue(40)` restores a saved value. A tap would move the bar to 0, but comparing against a stale `lastProgress` of 0 would swallow the notification. The caller would keep believing the value is 40.

So `bindData` and `setCurrentValue` now set `lastProgress` to the progress they just applied, after calling `setProgress`. Doing it after matters. If the seek bar does report programmatic changes, its callback has already run, forwarded the value and set `lastProgress` itself, so my assignment changes nothing. If it does not report them, the assignment simply brings `lastProgress` in step. Either way, what is forwarded for these calls does not change. The one difference a caller can notice is that a later user change to the value that used to be the stale `lastProgress` is now reported.

To avoid two copies of the compare-and-forward logic, I move the body of the seek bar lambda into a `dispatchProgress(int)` method. The lambda becomes `process -> dispatchProgress(process)`. I keep the lambda form instead of a method reference, since I do not want to assume anything about `MSeekBar`'s listener type beyond what the existing lambda already relies on.

`resetToDefault` computes the target and returns early when it already equals `lastProgress`. Otherwise it calls `seekBar.setProgress(target)` and then `dispatchProgress(target)`. If the seek bar's own callback already forwarded the value, `lastProgress` equals the target and `dispatchProgress` does nothing, so the listener never hears the same reset twice. Otherwise `dispatchProgress` does the forwarding. The listener receives exactly what a drag would give it: the progress, the seek bar as the view, and null data.

Two worked examples show the difference. A scale row has `setType(SCALE)` and `bindData("缩放", 90, 75)`, and the user drags to 40. Today a tap on "缩放" does nothing. With the change, the target is 75, which lies within 20..90. The bar moves to 75 and `onDrag(75, seekBar, null)` arrives.

In the second example, a light row has `bindData("光影", 100, 0)` and then `setCurrentValue(40)`. With the change, `lastProgress` is 40. A tap gives target 0 because the row has no reference point, and `onDrag(0, seekBar, null)` is forwarded. A second tap finds the target equal to `lastProgress` and stays silent.

Edge cases. If `bindData` was never called, `maxValue` is 0, so the max clamp is skipped rather than forcing every target to 0. The `minValue` clamp handles a bound value below the type's minimum. Types outside the switch leave both `normalProgress` and `minValue` at 0, so those rows fall back to their bound value.

The new fields are plain instance fields, as `lastProgress` and `title` already are. `resetEnabled` is initialised to true in its declaration. For this class, field initialisers run before the constructor body calls `initViews`, so the flag is already set when the click listener is attached. The comments at the head of the class, on the seek bar listener and in `setType` describe the old behaviour of `lastProgress` and the meaning of `mid`, so I update them to match.

A test should cover several things. After `setType(SCALE)` and `bindData(title, 90, 75)`, dragging away and clicking the title yields one `onDrag` with 75. For a row without a type, the reset target is the bound progress. After `bindData(title, 80, 10)`, a user change to 0 is forwarded. A reset that is already at the target forwards nothing. With `setResetEnabled(false)`, a click leaves both the bar and the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled seek bar for one adjustment setting and forwards user changes to a DragListener.
  * setType sets the seek bar's reference point and minimum from the AdjustType, and bindData fills
- * in the title and range.
+ * in the title and range. Tapping the title resets the seek bar to its default value (the
+ * reference point when the type has one, otherwise the value given to bindData) and forwards it
+ * like a drag.
  */
 package com.welravel.arframe.android.widget;
 
@@ -28,6 +30,21 @@
     public int lastProgress;
 
     public String title;
+
+    /** Value given as currentProgress to the last bindData call. */
+    public int initialProgress;
+
+    /** Max given to the last bindData call; 0 until bindData runs. */
+    public int maxValue;
+
+    /** Reference point chosen by setType; 0 when the type has none. */
+    public int normalProgress;
+
+    /** Minimum chosen by setType. */
+    public int minValue;
+
+    /** Whether a tap on the title resets the seek bar to its default value. */
+    public boolean resetEnabled = true;
 
 
     public DragAdjustView(@NonNull Context context) {
@@ -59,30 +76,70 @@
         titleView = containerView.findViewById(R.id.tv_item);
         seekBar = containerView.findViewById(R.id.seek_bar);
 
-        // Forwards only values that differ from the last one. lastProgress starts at 0, so an
-        // initial report of 0 is not forwarded. The seek bar itself is passed as the view, with no
-        // data.
-        seekBar.setOnSeekBarChangeListener(process -> {
-            if (lastProgress != process) {
-                lastProgress = process;
-                if (dragListener != null) {
-                    dragListener.onDrag(process, seekBar, null);
-                }
+        // Forwards only values that differ from the last one. lastProgress starts at 0 and follows
+        // the values set through bindData, setCurrentValue and resetToDefault. The seek bar itself
+        // is passed as the view, with no data.
+        seekBar.setOnSeekBarChangeListener(process -> dispatchProgress(process));
+
+        titleView.setOnClickListener(v -> {
+            if (resetEnabled) {
+                resetToDefault();
             }
-
         });
 
     }
 
+    private void dispatchProgress(int progress) {
+        if (lastProgress != progress) {
+            lastProgress = progress;
+            if (dragListener != null) {
+                dragListener.onDrag(progress, seekBar, null);
+            }
+        }
+    }
+
     public void bindData(String title, int maxProgress, int currentProgress) {
         this.title = title;
+        this.initialProgress = currentProgress;
+        this.maxValue = maxProgress;
         titleView.setText(title);
         seekBar.setProgress(currentProgress);
         seekBar.setMax(maxProgress);
+        lastProgress = currentProgress;
     }
 
     public void setCurrentValue(int currentProgress) {
         seekBar.setProgress(currentProgress);
+        lastProgress = currentProgress;
+    }
+
+    /**
+     * Value a reset returns to: the reference point from setType when it is above 0, otherwise the
+     * progress given to bindData, kept within the bound max and the type's minimum.
+     */
+    public int getDefaultProgress() {
+        int target = normalProgress > 0 ? normalProgress : initialProgress;
+        if (maxValue > 0) {
+            target = Math.min(target, maxValue);
+        }
+        return Math.max(target, minValue);
+    }
+
+    /**
+     * Moves the seek bar to its default value and forwards it to the DragListener as a drag would,
+     * unless it already shows that value.
+     */
+    public void resetToDefault() {
+        int target = getDefaultProgress();
+        if (target == lastProgress) {
+            return;
+        }
+        seekBar.setProgress(target);
+        dispatchProgress(target);
+    }
+
+    public void setResetEnabled(boolean resetEnabled) {
+        this.resetEnabled = resetEnabled;
     }
 
 
@@ -101,7 +158,7 @@
     public void setType(AdjustType type) {
         super.setType(type);
         // Types without a case keep mid and min at 0. SCALE, for example, passes 75 to
-        // setNormalProcess and 20 to setMin.
+        // setNormalProcess and 20 to setMin. A mid above 0 is also the value a reset returns to.
         int mid = 0;
         int min = 0;
         switch (type) {
@@ -116,6 +173,8 @@
                 mid = 10;
                 break;
         }
+        normalProgress = mid;
+        minValue = min;
         seekBar.setNormalProcess(mid);
         seekBar.setMin(min);
 
